The record parser always removes runs of gap characters from both ends of every sequence it reads. The count of leading gaps survives only as the start position and the trailing count only as padding, while the stored sequence text loses them. Callers that want the sequence exactly as it appears in the file, or trimmed at one end only, have no way to ask for it. They need a choice between trimming both ends, either end alone, or neither. Today's behaviour stays the default, so existing callers see no difference.

Right now `readBody` collects the body of one record into a `StringBuffer`. It drops asterisks and whitespace through `appendStripped`, then makes two unconditional passes over the buffer. The first moves `i` forward while `NucleotideUtils.isGap` holds. The second starts `j` at the last index and moves it back while `j > 1` and the character is a gap. It then calls `reader.setStart(i + 1)` and `reader.setPadding(sequence.length() - 1 - j)`, and stores only `sequence.substring(i, j + 1)` as bytes. The end gaps are therefore reduced to two numbers, and trailing gaps reach the stored sequence only where the `j > 1` bound stops the trailing pass. No field, constructor argument or method changes this. Every record from every file gets the same treatment.

That is fine for callers that only care about the residues. It gets in the way when someone wants to look at or export the record as it was written, with its alignment gaps still in the text. One example is checking a gapped alignment column by column without rebuilding the gaps from start and padding. Another is a format where trailing gaps mean something but leading ones do not. The parser already knows exactly where the gap runs are. The missing piece is a way to say which of them to remove.

I want a small public enum nested in `RecordParser`, named `GapTrimming`, with four values. `BOTH` is today's behaviour and the default. `LEADING` removes only the leading run. `TRAILING` removes only the trailing run. `NONE` keeps everything. Each value carries two booleans, exposed as `trimsLeading()` and `trimsTrailing()`. Then `readBody` can simply guard each of its two existing loops with the matching flag, instead of switching over the four constants in the middle of the parsing code. This keeps the trimming logic in one shape, and adding another mode later would mean touching only the enum.

I considered two plain booleans on the parser instead. The code suggests them, because the two loops are already independent. But a pair of booleans in a constructor signature is easy to pass in the wrong order. A named enum constant reads clearly at the call site in whatever factory builds the parser. I also considered a single flag meaning "keep gaps". That covers only the `NONE` case, and the two loops make the one-sided cases nearly free, so leaving them out would be an odd gap in the option.

The parser is constructed today with `new RecordParser(folder, filename)` from the factory, and that call has to keep compiling and keep producing the same records. So the two-argument constructor stays and delegates to a new three-argument one with `GapTrimming.BOTH`. The field also starts at `BOTH`, so nothing depends on the order of initialisation. I also want a getter and setter, `getGapTrimming` and `setGapTrimming`, so a parser created through the existing path can be adjusted before `process` runs. The field is read inside `readBody` at parse time, so a setting applies to the next `process` or `processRecords` call. A null mode has no sensible meaning, so both the new constructor and the setter reject it with an `IllegalArgumentException`. Otherwise it would surface later as a `NullPointerException` in the middle of reading a file.

Inside `readBody` I leave the loop bodies exactly as they are, including the `j > 1` bound on the trailing pass. Under `BOTH` the computed `i`, `j`, padding, start and bytes must come out byte for byte as today, and changing that bound would quietly change results for short sequences. The only new thing is an `if` in front of each `while`. When the leading flag is off, `i` stays 0, so the start becomes 1. When the trailing flag is off, `j` stays at `sequence.length() - 1`, so the padding becomes 0. Those are the right values for a sequence whose ends were not cut. The existing comments above the loops say "skip leading gap characters" and "skip trailing gap characters", which would be false once skipping is conditional, so they need to say the skip happens only when the mode asks for it.

For an example, take a body line `--AC--`, assuming `isGap` treats `-` as a gap, as it probably does.

- **Present code:** `i` ends at 2 and `j` ends at 3. Start is 3, padding is `6 - 1 - 3 = 2`, and the bytes are `AC`.
- **`BOTH`:** the same three values.
- **`NONE`:** neither loop runs, so `i` is 0 and `j` is 5. Start is 1, padding is 0, and the bytes are `--AC--`.
- **`LEADING`:** `i` is 2 and `j` is 5. Start is 3, padding is 0, and the bytes are `AC--`.
- **`TRAILING`:** `i` is 0 and `j` is 3. Start is 1, padding is 2, and the bytes are `--AC`.

In each case the leading gaps kept in the bytes plus the start offset, and the trailing gaps kept plus the padding, still account for the whole line.

Edge cases come next. An empty body gives `sequence.length()` of 0, so `j` is -1. Under `NONE` or `LEADING` the padding is `0 - 1 - (-1) = 0` and `substring(0, 0)` is empty, which is safe. For a body made entirely of gaps, say `----`, `LEADING` moves `i` to 4 while `j` stays at 3, so `substring(4, 4)` is empty, start is 5 and padding is 0. `NONE` keeps all four characters. `TRAILING` stops `j` at 1 because of the `j > 1` bound, giving `--` with padding 2. Under `BOTH` the all-gap case behaves exactly as it does today. I am deliberately not touching it, because the default must not shift.

What a caller can notice is limited to the new constructor, the enum and the accessors. The existing constructor, `process`, `processRecords` and `getWorkUnits` keep their signatures and behaviour. No exception text changes. The messages built from the `strings` table in `readRecord` stay exactly as they are, and nothing about header recognition, `stripPrefix` or `appendStripped` is involved. The stripping of asterisks and whitespace still happens in every mode, because that removes formatting, not alignment gaps. I will mention this in the enum's documentation so nobody expects `NONE` to preserve those characters too.

The class documentation currently says only that records start with a marked header followed by sequence text. It should gain a sentence saying that end gaps are trimmed from both ends by default and that this can be changed. That way the default is stated where readers of the class look first.

Whether other code relies on the stored bytes never starting or ending with a gap is probably a question for whatever consumes `SequenceReader` downstream. That is why the new modes are opt-in only, and `BOTH` remains what the factory gets. If a consumer does assume trimmed bytes, it keeps working for every parser built through the existing path. Only a caller that deliberately picks another mode takes on gapped bytes.

A test should parse one small file containing a record whose body is `--AC--` four times, once per mode. It should then assert start, padding and bytes for each, using the values worked out above, and check that the two-argument constructor gives the same result as an explicit `BOTH`. It should also cover a body of only gaps under `LEADING` and `NONE`, and an empty body under `NONE`, so the index arithmetic at the edges is pinned down. Finally, a test should check that passing null to the constructor or setter throws `IllegalArgumentException`.

The one thing I want the default path to prove is that `BOTH` is exactly the old code. Since the loop conditions and bodies are unchanged and the guards are true for `BOTH`, the same statements run in the same order as today. That is the property the factory-built parser relies on.

@@ -8,15 +8,72 @@
 
 /**
  * Reads records that each start with a marked header line followed by sequence text.
+ * <p>
+ * By default runs of gap characters are trimmed from both ends of every sequence; the
+ * leading count is kept as the start position and the trailing count as padding. Use
+ * {@link GapTrimming} to choose which ends are trimmed.
  */
 public class RecordParser extends RecordReader {
     private MemoryGuard utils = MemoryGuard.getInstance();
 
+    /**
+     * Selects which runs of gap characters are removed from the ends of each sequence.
+     * Asterisks and whitespace are always removed, whatever the mode.
+     */
+    public enum GapTrimming {
+        /** Remove gap runs at both ends (the default). */
+        BOTH(true, true),
+        /** Remove only the leading gap run; trailing gaps stay in the sequence. */
+        LEADING(true, false),
+        /** Remove only the trailing gap run; leading gaps stay in the sequence. */
+        TRAILING(false, true),
+        /** Keep the sequence as read, gaps at both ends included. */
+        NONE(false, false);
+
+        private final boolean leading;
+        private final boolean trailing;
+
+        GapTrimming(boolean leading, boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        public boolean trimsLeading() {
+            return leading;
+        }
+
+        public boolean trimsTrailing() {
+            return trailing;
+        }
+    }
+
+    private GapTrimming gapTrimming = GapTrimming.BOTH;
+
     private static final String[] strings = provide0();
 
     public RecordParser(String name, String source) {
+        this(name, source, GapTrimming.BOTH);
+    }
+
+    public RecordParser(String name, String source, GapTrimming gapTrimming) {
+        if (gapTrimming == null)
+            throw new IllegalArgumentException("gapTrimming must not be null");
         this.directory = name;
         this.fileName = source;
+        this.gapTrimming = gapTrimming;
+    }
+
+    public GapTrimming getGapTrimming() {
+        return gapTrimming;
+    }
+
+    /**
+     * Chooses which end gaps are trimmed; applies to records read by later calls to process.
+     */
+    public void setGapTrimming(GapTrimming gapTrimming) {
+        if (gapTrimming == null)
+            throw new IllegalArgumentException("gapTrimming must not be null");
+        this.gapTrimming = gapTrimming;
     }
 
     @Override
@@ -72,13 +129,15 @@
                     break;
                 readNextLine();
             }
-            // skip leading gap characters
-            while (i < sequence.length() && NucleotideUtils.isGap(sequence.charAt(i)))
-                ++i;
-            // skip trailing gap characters
+            // skip leading gap characters, if the trimming mode asks for it
+            if (gapTrimming.trimsLeading())
+                while (i < sequence.length() && NucleotideUtils.isGap(sequence.charAt(i)))
+                    ++i;
+            // skip trailing gap characters, if the trimming mode asks for it
             int j = sequence.length() - 1;
-            while (j > 1 && NucleotideUtils.isGap(sequence.charAt(j)))
-                --j;
+            if (gapTrimming.trimsTrailing())
+                while (j > 1 && NucleotideUtils.isGap(sequence.charAt(j)))
+                    --j;
             int padding = sequence.length() - 1 - j;
 
             reader.setStart(i + 1);
